The tag layout can lay its tags out in rows it never measured. The measure pass decides the rows against the width in the measure spec, and it does not wrap at all when that width is unspecified. The layout pass then wraps again against whatever width the parent finally assigns. When the two widths differ, tags drop onto a row below the measured height and are cut off, or move up and leave an empty row at the bottom. The rows that are laid out should always be the rows whose size was measured.

Today onMeasure and onLayout each walk the children and decide row breaks on their own. onMeasure takes maxWidth from the width spec minus padding, and only wraps when the mode is not UNSPECIFIED. onLayout takes maxWidth from r - l minus padding and always wraps. Its comment states this outright: it wraps against the final width, whatever mode the measure pass used. The class comment says the opposite, that the two passes must keep the same row rule or children land outside the measured size. The code only partly keeps that promise.

When the final width equals the width the measure pass reasoned about, the two walks agree. Under EXACTLY both use the same inner width. Under AT_MOST the measured width is usedWidth plus padding. Every row that fit ends at or before usedWidth, and every break that happened did so against a limit at least as large as usedWidth. So the walks agree there too. Trouble starts when the parent lays the view out at a width other than the one it measured. That happens after an UNSPECIFIED measure followed by narrower bounds, or when a parent stretches the view past its measured width. The height was fixed by the measure pass, and a different set of rows has to live inside it.

Here is a concrete case with density 2, so the gap is 12 px, no padding, and tags 30 px tall. The layout is measured AT_MOST 100 with tags of width 60 and 50. The second tag would end at 72 + 50 = 122, so it moves to a new row. That gives a measured width of 60 and a height of 30 + 12 + 30 = 72. If the parent then lays it out 130 wide, onLayout sees 122 ≤ 130 and keeps both tags on the top row. The bottom 42 px of the reserved space stays empty.

The reverse case uses an UNSPECIFIED measure with tags 60, 50 and 40. Everything stays on one row at lefts 0, 72 and 134, so the measured width is 174 and the height is 30. If the parent gives only 120 px, onLayout wraps the second tag (122 > 120) to top 42. The third tag joins it at left 62, since 62 + 40 = 102 fits. Both now sit wholly below the 30 px the view owns, so two tags vanish.

I want the layout pass to stop deciding rows altogether. The measure pass already computes each child's x and y while it walks. It only throws them away. If it records them, onLayout can place each child at its recorded offset plus padding, with the child's measured width and height. Then the rows that appear are exactly the rows the height was computed from. The row rule lives in one place, and the two walks cannot drift apart again.

Another option is to keep both walks and make onLayout reuse the measure pass's maxWidth and wraps flag, stored in fields. That also makes the decisions agree, but it keeps two copies of the break condition that must stay identical by hand. That duplication is what the class comment warns about. Recording the offsets removes the second copy instead of synchronising it, and onLayout no longer needs the gap or dp at all.

With the new rule, the first example keeps two rows at tops 0 and 42 inside the 72 px height, even in a 130 px wide box. In the second example all three tags stay at top 0 with lefts 0, 72 and 134. The first tag is whole and the second is cut at 120. The third lies past the right edge. That is not perfect, because a narrower box than measured cannot show everything whatever we do. But the view now matches its own measurement. Each row it promised in height is where the parent reserved room for it, and overflow can only happen on the side where the parent chose to give less than was measured. A parent that wants wrapping has to measure with a real width, and then the rows are right.

The offsets go into two int arrays indexed like the children. onMeasure sizes them from getChildCount() before the loop, and the loop uses that same count. They only grow, so repeated measure passes allocate nothing once the arrays are large enough. A second setAdapter call with fewer items reuses the longer arrays. Entries for GONE children are never written in that pass and are never read, because onLayout skips GONE children just as onMeasure does. Offsets are stored after the wrap decision, so a tag that starts a new row records x 0 and the new y.

onLayout normally runs after a measure pass that saw the current children. setAdapter's removeAllViews and addView, and any visibility change, request a new layout, and the measure pass runs before the layout pass. Even so, I bound the loop by the smaller of the child count and the array length. A layout with no matching measure then leaves extra children unplaced instead of failing on an index.

The UNSPECIFIED comment in onMeasure should say that onLayout keeps that single row even when the parent later lays the view out narrower. That is now a real consequence of the rule. The comment above onLayout about wrapping against the final width has to go, along with the code it describes. The class comment must stop claiming that both passes walk the children with the same rule, and should describe the recorded offsets instead.

Nothing a caller touches changes. setAdapter keeps its signature and builds the same TextViews, and the three adapters that call it get the same tags. The measured size is computed exactly as before, because onMeasure's arithmetic is untouched apart from storing two numbers per child. When final bounds equal measured bounds, the placement matches the old output pixel for pixel, as the agreement argument above shows.

A test should measure the layout with one width spec and then call layout with a different width, both wider and narrower. It should then assert that every visible child's top plus height stays within the measured height, and that its top and left equal the values implied by the measured rows. It should also cover a GONE child between visible ones and check that the later tags close the gap. It should call setAdapter a second time with more items than before, to exercise the arrays growing, and then with fewer, to check that no stale entry affects the visible children.

@@ -1,10 +1,10 @@
 /*
  * A flow layout whose tags are built by setAdapter: each item becomes a single-line TextView with
- * theme blue text, a thin outline and rounded corners. onMeasure and onLayout walk the children
- * with the same rule: place tags left to right with a 6 dp gap, and start a new row 6 dp below the
- * tallest child of the previous row when a tag would pass the inner width. Both passes skip GONE
- * children, and the two passes must keep the same row rule, or children land outside the measured
- * size.
+ * theme blue text, a thin outline and rounded corners. onMeasure walks the children with one row
+ * rule: place tags left to right with a 6 dp gap, and start a new row 6 dp below the tallest child
+ * of the previous row when a tag would pass the inner width. It records where each tag goes, and
+ * onLayout puts the children at those recorded offsets instead of wrapping a second time, so the
+ * rows laid out are always the rows whose height was measured. GONE children get no place.
  */
 package com.orange.rich.widget.flow;
 
@@ -27,6 +27,13 @@
  * the next tag does not fit the width.
  */
 public class TagFlowLayout extends ViewGroup {
+
+    /*
+     * Offsets of each child inside the padding, taken by the last measure pass and indexed like
+     * the children. Entries of GONE children are left stale and are never read.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -72,14 +79,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // An UNSPECIFIED width gives maxWidth no meaning, so in that case every tag stays on one
-        // row.
+        // row, and onLayout keeps it on that row even if the parent then lays this layout out
+        // narrower.
         boolean wraps = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int gap = dp(6);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // The arrays only grow, so measuring again with fewer children allocates nothing.
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -96,6 +110,9 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            // Taken after the wrap, so a tag that starts a new row records x 0 and the new y.
+            childLefts[i] = x;
+            childTops[i] = y;
             // The trailing gap is left out, because x + w is taken before the gap is added.
             usedWidth = Math.max(usedWidth, x + w);
             x += w + gap;
@@ -109,30 +126,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the final width taken from l and r, whatever mode the measure pass used.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int gap = dp(6);
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Does not wrap again against r - l: the rows come from the measure pass, so they stay
+        // inside the measured height even when the final width differs from the measured one.
+        // The bound only matters for a layout that no measure pass preceded.
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
             // Positions are relative to this layout and offset by its padding.
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
+            int left = getPaddingLeft() + childLefts[i];
+            int top = getPaddingTop() + childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
